The size of the rank number over an arranged card is fixed by the card size alone. A screen that wants a smaller or larger number can only change it after calcSize has run, and the next calcSize call overwrites that change.

Let callers of RankingArrangedImageView choose a relative size for the number, which applies to small, medium and large cards from the next calcSize call. The left and bottom margins should stay as they are. Callers that choose nothing must get today's sizes, and a factor that is zero, negative or not finite should be rejected with an IllegalArgumentException.

calcSize picks the size of the number view from cardSize and nothing else. SMALL reads dp_96, MEDIUM reads dp_112 and LARGE reads dp_148. Each of these reads sits inside an if on isTablet, but both branches name the same dimension, so the device type has no influence on the size. A caller has no input with which to make the number smaller or larger.

Working around this from outside is fragile. A caller can resize the number view's layout params after calcSize, but the next calcSize call writes the dimension-based size again and the adjustment is gone. Setting scaleX and scaleY on the number view would survive that call, but it only transforms the drawing and leaves the laid-out bounds at full size. The view would then shrink around its pivot, so the visible gap to the left and bottom would no longer match the margins. The factor therefore belongs in this class, where the size is computed.

I add a public numberScale property with a default of 1f. A factor fits better than an absolute pixel size, because the three card sizes have three different base sizes and one pixel value would flatten them. It also fits better than a second set of dimension resources, because every new look would then need three more values and another flag to select them. With one factor, the proportions between small, medium and large cards stay as they are.

The multiplication lives in a small private helper, scaledNumberSize, which takes the dimension resource and returns the scaled float. Each of the three card size branches calls it once. Since the tablet and phone branches for the size are identical, replacing each if with a single call loses nothing, and it avoids repeating the factor six times. I could instead multiply once after the when, but then size would mean the unscaled value in one half of calcSize and the scaled value in the other. With the helper it always holds the final value.

Truncation should happen once, after scaling. The KDoc example has 148dp at density 2.625, which is 388.5f and becomes 388. With the default factor the product is still 388.5f, so the result is still 388. With a factor of 0.75 the product is 291.375f, which becomes 291, while today that card always gets 388. A 112dp size at the same density is 294f. It stays 294 by default, and at 0.75 it is 220.5f, which becomes 220. Multiplying by 1f is exact, so existing callers get the same pixel sizes.

I leave the margins unscaled on purpose. They have their own tablet and phone resources, which suggests that they are tuned to the card artwork and not to the number. Keeping them means that a smaller number still has the same distance from the left and the bottom. Compensating the margins so that the number shrinks around its centre would be the other choice, but SMALL has a left margin of 0, and I would have to guess how the parent aligns the view there. The property's KDoc states that the margins are not scaled, so nobody expects a centred shrink.

The setter accepts only finite values above 0. Zero would collapse the number view, a negative factor would give a negative width that layout params can read as a special constant, and NaN converts to 0 with toInt. An infinite factor would give the largest possible Int. All of these are programming mistakes, so require throws an IllegalArgumentException that contains the bad value, and the previous factor stays in place. I set no upper limit, since a number larger than the default is a legitimate choice. A tiny positive factor can still truncate to 0 pixels, and I accept that.

Setting the factor does not resize anything by itself. calcSize already has to run after the number view has layout params, and the caller decides when that is. If the setter called calcSize, it would write params at a moment that the caller did not choose. The new value is therefore used at the next calcSize call, and the KDoc says so.

Two comments need to follow the code. The KDoc of calcSize describes truncation without any factor, so it gains the scaled case. The comment above the when says that each size branch reads the same dimension either way, which no longer describes the branches. A card size that is not covered there still ends up with size 0, whatever the factor is, because it never reaches the helper.

HomeSliderRankingItemBinding holds a RankingArrangedImageView as a field and its implementation casts to that type, so an additional property with a default does not disturb it. A test should pin down the default sizes for all three card sizes, the 388 and 291 results for the 148dp example, and equal margins at both factors. It should also check that 0f, a negative value, NaN and infinity throw and leave the earlier factor in effect.

@@ -25,14 +25,31 @@
      */
     private var numberImageView: AppCompatImageView? = null
 
+    /**
+     * Factor for the size of the number view, applied on every card size. The default of 1 keeps
+     * the size from the dimension resources; a smaller value shrinks the number and a larger one
+     * enlarges it. The left and bottom margins are not scaled, so the number keeps its distance
+     * from those two sides. A new value is used from the next calcSize call on.
+     *
+     * Throws IllegalArgumentException if the value is not a finite number greater than 0.
+     */
+    var numberScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "numberScale must be finite and greater than 0, but was $value"
+            }
+            field = value
+        }
+
     fun setNumberImageView(imageView: AppCompatImageView) {
         numberImageView = imageView
     }
 
     /**
      * Does nothing if no number view is set or if that view has no layout params yet, so it has to
-     * run after the view is attached or given params. getDimension returns float pixels and toInt
-     * truncates them: 148dp at density 2.625 gives 388.5f, which becomes 388.
+     * run after the view is attached or given params. getDimension returns float pixels, which are
+     * multiplied by numberScale before toInt truncates them: 148dp at density 2.625 gives 388.5f,
+     * which becomes 388 at the default scale and 291 at a scale of 0.75.
      */
     fun calcSize() {
         if (numberImageView == null) return
@@ -42,16 +59,12 @@
         var marginBottom = 0
         var marginLeft = 0
 
-        // Only the margins differ between tablet and phone; each size branch reads the same
-        // dimension either way. SMALL leaves marginLeft at 0. A card size not covered here leaves
-        // the size and both margins at 0, which collapses the number view.
+        // Only the margins differ between tablet and phone; the size depends on the card size and
+        // numberScale alone. SMALL leaves marginLeft at 0. A card size not covered here leaves
+        // the size and both margins at 0, which collapses the number view at any scale.
         when (cardSize) {
             SMALL -> {
-                size = if (isTablet) {
-                    resources.getDimension(R.dimen.dp_96)
-                } else {
-                    resources.getDimension(R.dimen.dp_96)
-                }
+                size = scaledNumberSize(R.dimen.dp_96)
                 marginBottom = if (isTablet) {
                     resources.getDimensionPixelSize(R.dimen.ranking_tablet_small_bottom)
                 } else {
@@ -60,11 +73,7 @@
             }
 
             MEDIUM -> {
-                size = if (isTablet) {
-                    resources.getDimension(R.dimen.dp_112)
-                } else {
-                    resources.getDimension(R.dimen.dp_112)
-                }
+                size = scaledNumberSize(R.dimen.dp_112)
                 marginBottom = if (isTablet) {
                     resources.getDimensionPixelSize(R.dimen.ranking_tablet_medium_bottom)
                 } else {
@@ -78,11 +87,7 @@
             }
 
             LARGE -> {
-                size = if (isTablet) {
-                    resources.getDimension(R.dimen.dp_148)
-                } else {
-                    resources.getDimension(R.dimen.dp_148)
-                }
+                size = scaledNumberSize(R.dimen.dp_148)
                 marginBottom = if (isTablet) {
                     resources.getDimensionPixelSize(R.dimen.ranking_tablet_large_bottom)
                 } else {
@@ -107,4 +112,12 @@
         params.setMargins(marginLeft, 0, 0, marginBottom)
     }
 
+    /**
+     * Returns the given dimension in float pixels with numberScale applied. The result is not
+     * rounded, so that calcSize truncates only once.
+     */
+    private fun scaledNumberSize(sizeRes: Int): Float {
+        return resources.getDimension(sizeRes) * numberScale
+    }
+
 }
